When the feed reloads because of a new search word or region, nothing shows that it is loading. If a first-page load fails, the old posts stay without explanation. Show the refresh spinner on every reload, and a short failure message that says whether older posts remain.

refreshData disables load-more and starts a reload, but it never turns the refresh spinner on itself. A pull gesture brings its own spinner, because SwipeRefreshLayout shows it before calling its listener. A reload started from code, such as a submitted search or a newly picked region, gets nothing, so on a slow connection the old posts just sit there. The failure side is just as quiet: onFailure stops the spinner, steps the page back and calls loadMoreFail, which only marks the list footer. Someone at the top of a long list probably never sees that and may take the old posts for the new results.

I turn the spinner on inside refreshData rather than at each place that triggers a reload, so every present and future trigger gets it. For a pull, setRefreshing(true) on a layout that is already refreshing does nothing, and it does not call the refresh listener, so there is no loop. onFailure already switches the spinner off, and the success callback has to do so too, which is worth confirming. For the failure I use a toast, because a footer state cannot reach a reader at the top. The footer state stays, since it still suits a failed load-more.

The first-page check has to come before pageInfo.prevPage(), because afterwards a failed page two would also look like page one. Take a list of 20 posts and a region switch whose request fails: today the 20 posts stay and only the footer changes, while with the new lines the toast reads 加载失败，当前仍为之前的内容. With an empty adapter, as after a failed first load, it reads 加载失败，请下拉重试. A failure on page 3 shows no toast in either case. One limit remains: if a refresh starts while a load-more request is still pending, the callback reads the page as it is at that moment, so a late load-more failure can be reported as a failed refresh.

A test should pin down that refreshData leaves the layout refreshing until a callback arrives, and that a first-page failure picks its message by whether the adapter holds items. It should also check that a failure on a later page steps back one page without a toast.

@@ -229,6 +229,9 @@
     }
 
     public void refreshData() {
+        // A search, a cleared word or a new region reloads without a pull gesture, so the spinner
+        // is turned on here; after a pull it is already on and this call changes nothing.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Load-more stays disabled while a refresh is in flight and is re-enabled in both
         // callbacks, so a page-two request cannot start while page one is still loading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -283,6 +286,16 @@
             public void onFailure(String error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A failed first page leaves the previous list on screen, where the footer state may
+                // be out of sight, so a toast says what is being shown. This is checked before
+                // prevPage, since a failed page two would otherwise count as the first page.
+                if (pageInfo.isFirstPage()) {
+                    if (mAdapter.getData().isEmpty()) {
+                        ZToast.toast(mCxt, "加载失败，请下拉重试");
+                    } else {
+                        ZToast.toast(mCxt, "加载失败，当前仍为之前的内容");
+                    }
+                }
                 //加载失败，显示重试
                 pageInfo.prevPage();
                 // Shows the load-more failure state in the list footer.
